The monitor thread keeps the round of every join that has seen some but not all of its arrivals, keyed by case and join activity. An entry goes away only when its last arrival comes in. A case that is aborted, cancelled or removed while one of its joins is half-way through leaves that round in memory for as long as the engine runs. Over time these stale rounds pile up.

The engine needs a way to tell the monitor that a case has ended, so its rounds are dropped. A dropped round must never be cut off in the middle of an arrival.

Today the `joins` map is the only state the thread carries between events. `handle` looks up the round under the key `workflowCase.getUUID() + "/" + joinActivity.getUUID()`. If the round is missing, it falls back to `waiting`, which rebuilds it from the join's work item still in WORK_JOINING and from the waiting paths into it. It then records the arrival and calls `joins.remove(key)` only when `last` is true, that is when the arrived set reaches the number of incoming transitions. Nothing else ever removes an entry.

So a round whose remaining arrivals never come stays in the map for good. That happens when the case is terminated, when its other branches are withdrawn, or when the case is deleted. The existing check that throws the round away when `findWorkflowWork` no longer finds the join's work item only runs when another arrival for that same key comes in. For a finished case, no such arrival comes.

The engine knows when a case ends, and the monitor does not. What is missing is a public way to say "forget this case". The natural signature takes a `WorkflowCase`, because that is what the key is built from. `sendEvent` is the only other entry point, and it takes an already-built `MonitorEvent`.

Thread safety decides the shape. `joins` is a plain `HashMap` and is touched only by the monitor thread; that is why `handle` needs no locking at all. A method called from an engine thread must not reach into it directly. I could put a `synchronized (joins)` around both the discard and the whole of `handle`. But `handle` does database work, so a caller wanting to forget a case would block behind an unrelated case's query, and the lock would add cost to every arrival.

Instead the request goes through the same hand-off the events use. A second `LinkedList` holds the UUIDs of cases to forget. It is guarded by the `queue` monitor, like the event queue. The new `discardCase` appends the case's UUID under that lock and calls `notifyAll`, just as `sendEvent` does.

The run loop then changes in three ways. Its wait condition becomes "no event and no pending discard", so an idle thread wakes to free memory right away rather than at the next arrival. Inside the lock it copies and clears the pending discards, and takes the first event only if there is one. Outside the lock it applies the discards first, and it handles the event only if it took one. A discard is therefore always applied between two events, never during `handle`. That is the guarantee the task asks for: a round cannot vanish half-way through an arrival. The `isInterrupted` check and the `InterruptedException` return stay as they are.

Applying a discard means walking the key set of `joins` and removing, through the iterator, every key that starts with the case's UUID followed by "/". That needs `java.util.Iterator` imported. Keeping the separator in the prefix matters. Take the keys "c1/j1", "c1/j2", "c10/j1" and "c2/j1", and discard case "c1". The prefix is "c1/", so "c1/j1" and "c1/j2" go. "c10/j1" stays, although a bare "c1" prefix would wrongly have matched it. "c2/j1" stays too. Under the current code all four entries remain until each one's last arrival, which for a terminated case never comes.

Ordering is the main edge case. Say an event for a case is already queued when `discardCase` is called for that same case. The loop drains the discards before it takes that event, so the event finds no round in memory. It then goes through `waiting`, which reads the round back from the database, exactly as after an engine restart. The class comment already describes that path, and it is the same recovery `handle` uses when a round's work item has disappeared. So a discard that comes "too early" costs a couple of queries and does not give a wrong answer. That is why I don't try to order discards against events more finely. I will say so in the class comment, so that nobody reads `discardCase` as a way to cancel arrivals that are still pending.

A discard for a case with no rounds in memory finds no keys and does nothing. Calling it twice for the same case is harmless. `discardCase` calls `getUUID()` at once, so a null case fails in the caller's thread rather than in the monitor thread, where it would kill the loop. Pending discards are stored as whatever `getUUID()` returns and concatenated with "/", which matches how `handle` builds its keys.

Requests that are still pending when the thread is interrupted are simply dropped along with the map. That is fine, because the map dies with the thread.

Nothing changes for what callers use today. The constructor, `sendEvent` and the `MonitorEventResult` values that `handle` returns keep their behaviour. An engine that never calls `discardCase` sees exactly the present behaviour, apart from the loop checking one more empty list. The `joins` field comment, "the round of each join in progress, by case and join activity", stays true. The class comment gains a short paragraph on why rounds can go stale and on what a discard does and does not promise. Wiring the call into the places where the engine ends a case is a separate step in other classes. This change only provides the operation and its safe hand-off.

A test should pin down four things. It sends arrivals for two of three incoming transitions of a join in case A and one arrival in case B, calls `discardCase` for A, and checks that a further arrival in A is reported as first only if the database holds no waiting work item. In the normal case the work item is still there, and the arrival rebuilds the round from the waiting paths and reports it as last. It checks that B's round is untouched, so B's next arrival is not first. It checks that case UUIDs sharing a leading substring do not discard each other. And it checks that `discardCase` on an idle thread wakes the loop without any event being handled or any result being set.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,12 +27,19 @@
  * starts a new round. A round that is not in memory (the engine was restarted) is read from the
  * database: the join's waiting work item and the waiting paths into it. The batch number of an
  * arrival is the one stored in schema.activity.dispatch for its source activity.
+ * <p>
+ * The round of a join whose case ends before its last arrival would stay in memory for the life of
+ * the thread; {@link #discardCase(WorkflowCase)} drops the rounds of a case. A discard is applied
+ * between two events, never during one, and an arrival after it reads its round from the database.
  */
 public class EventMonitorThread extends Thread {
     private final LinkedList queue = new LinkedList();
 
     /** The round of each join in progress, by case and join activity. */
     private final HashMap joins = new HashMap();
+
+    /** The UUIDs of the cases whose rounds are to be dropped, guarded by the queue. */
+    private final LinkedList discarded = new LinkedList();
 
     private static class Join {
         String workId;
@@ -49,18 +57,38 @@
         }
     }
 
+    /**
+     * Drops the rounds held in memory for the joins of a case that has ended or been removed. It is
+     * applied before the next event is handled; a later arrival in the case reads its round from the
+     * database again.
+     */
+    public void discardCase(WorkflowCase workflowCase) {
+        Object caseId = workflowCase.getUUID();
+        synchronized (queue) {
+            discarded.addLast(caseId);
+            queue.notifyAll();
+        }
+    }
+
     public void run() {
         while (!isInterrupted()) {
             MonitorEvent event;
+            List caseIds;
             synchronized (queue) {
-                while (queue.isEmpty()) {
+                while (queue.isEmpty() && discarded.isEmpty()) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                event = (MonitorEvent) queue.removeFirst();
+                caseIds = new LinkedList(discarded);
+                discarded.clear();
+                event = queue.isEmpty() ? null : (MonitorEvent) queue.removeFirst();
+            }
+            discard(caseIds);
+            if (event == null) {
+                continue;
             }
             try {
                 event.setResult(handle(event));
@@ -137,6 +165,20 @@
     }
 
     /**
+     * Removes from memory the rounds of the joins of the given cases.
+     */
+    private void discard(List caseIds) {
+        for (int i = 0; i < caseIds.size(); i++) {
+            String prefix = caseIds.get(i) + "/";
+            for (Iterator it = joins.keySet().iterator(); it.hasNext();) {
+                if (((String) it.next()).startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The first column of the first row of a query on the event's transaction, or null.
      */
     private static Object value(MonitorEvent event, String sql, Object[] values) throws SQLException {
